getTripFeed reads the same feed route as getFeed, but its callers can pass only the trip token. A reader who holds a viewer token cannot send it, and nobody can ask for the feed without expenses. Callers should be able to state both choices when they want a TripFeedResponse, while a call with just the trip token must keep sending the request it sends today.

Two methods here issue a GET on trip/{token}/feed. getFeed takes includeExpenses and viewerToken and sends them as the query parameters includeExpenses and v. getTripFeed takes only the token and declares no @Query parameter, so its request never carries either value. The only other difference is the type the reply is parsed into, TripFeedResponse instead of FeedResponse. Today the choice of reply type therefore also decides whether a caller may send a viewer token, and those two things have nothing to do with each other. For a trip that is shared through a viewer token, the server probably refuses a feed request that lacks v, which would make getTripFeed unusable there.

I give getTripFeed the same two parameters, with the same names and in the same order as in getFeed, so that the two methods read alike. The defaults need more care. In getFeed, includeExpenses is a Boolean that defaults to true, so the parameter is always sent. Copying that default would change what getTripFeed("abc") sends, because today the server's own default applies. I therefore make it a nullable Boolean with null as the default. Retrofit omits a @Query whose value is null, so leaving the argument out still means that the server decides.

Take the token abc. getTripFeed("abc") requests trip/abc/feed with no query string under the present declaration, and it does the same under the new one. getTripFeed("abc", includeExpenses = false, viewerToken = "view1") does not compile today. With the new declaration it requests trip/abc/feed?includeExpenses=false&v=view1. By comparison, getFeed("abc") requests trip/abc/feed?includeExpenses=true, and that stays so because its signature does not change. Retrofit also URL-encodes query values by default, so a viewer token containing an ampersand cannot split into a second parameter.

The KDoc on getTripFeed has to change as well, since it says that the method sends no query parameters. I also describe the two parameters on getFeed, including the fact that includeExpenses is always sent there, because that is the one point on which the requests of the two methods now differ. I leave getReactions alone: it declares only since as a query parameter, and whether its route accepts v still has to be checked with the backend. Kotlin callers that pass only the token keep compiling, but any handwritten fake that overrides getTripFeed would need the longer signature.

A test should pin down the request line, ideally against a local mock server. Three cases matter: the token alone gives no query string, includeExpenses = false is really sent and not dropped as if it were unset, and a viewer token on its own gives only v. A further check that getFeed with just the token still sends includeExpenses=true would guard the difference between the two defaults.

@@ -194,6 +194,12 @@
     ): Response<Unit>
 
     // Feed / Sync
+
+    /**
+     * includeExpenses is always sent, as true unless the caller says otherwise. viewerToken is sent
+     * as v for a trip that is read with a viewer token, and is left out of the request when null.
+     * Use getTripFeed to read the same route as a TripFeedResponse.
+     */
     @GET("trip/{token}/feed")
     suspend fun getFeed(
         @Path("token") token: String,
@@ -211,12 +217,19 @@
     ): Response<Unit>
 
     /**
-     * This hits the same feed route as getFeed but sends no query parameters, so includeExpenses
-     * and v are left to the server's defaults. The reply is parsed as TripFeedResponse rather than
-     * FeedResponse.
+     * This hits the same feed route as getFeed and takes the same options, but the reply is parsed
+     * as TripFeedResponse rather than FeedResponse.
+     *
+     * Retrofit leaves a null query parameter out of the request. A call with the token alone
+     * therefore sends no query parameters, and includeExpenses and v are left to the server's
+     * defaults. This differs from getFeed, which always sends includeExpenses.
      */
     @GET("trip/{token}/feed")
-    suspend fun getTripFeed(@Path("token") token: String): Response<TripFeedResponse>
+    suspend fun getTripFeed(
+        @Path("token") token: String,
+        @Query("includeExpenses") includeExpenses: Boolean? = null,
+        @Query("v") viewerToken: String? = null
+    ): Response<TripFeedResponse>
 
     @GET("trip/{token}/reactions")
     suspend fun getReactions(
